`onCreateDialog` in the edit text dialog fragment does several jobs in one body: it fills in the texts from the arguments, switches on control of the positive button, works out what the listener chose and wires the button. The "listener chose nothing" check is written out twice inside nested blocks, and the listener interface never says what its default return values mean. Please restructure this so each step reads on its own and the meaning of those defaults is stated. Existing listeners must keep working unchanged, and the dialog must behave exactly as it does today.

`onCreateDialog` currently builds an `EditTextDialog`, passes it the title, value and message from the arguments, calls `setControlPositiveButton(true)`, asks the listener for an input type and a validator, and finally sets the positive button. The middle part is the hardest to read. Inside `mListener?.let` there are two pairs of a `val` and an `if`, each fetching an `Int` from the listener, comparing it with a marker constant and calling the dialog only if the two differ.

Those two pairs are the same idea spelled out twice: the listener either made a choice or returned the marker that means it made none. The interface gives `setInputType()` and `setValidator()` those markers as defaults, but says nothing about what they mean. Someone writing a listener has to read the dialog setup to learn that skipping an override leaves the corresponding dialog setting alone. The validator is also less obvious than it looks, because its `Int` is a string resource whose text goes to `Validator.makeValidator`.

I want to turn each marker into `null` right next to the listener field. Two small private extensions, `chosenInputType()` and `chosenValidator()`, call the listener and use `takeUnless` to drop the marker. The setup code can then use the usual `?.let` and never mention the constants. I prefer two named functions to one general helper that takes the marker as a parameter, because with the general helper every use would still have to pair the right method with the right constant.

The more direct route would be to make the interface methods return `Int?` with `null` as the default. I am not doing that, because the interface is implemented elsewhere in the program, by a named class and by an anonymous object. An implementation that returns a marker constant explicitly is legitimate today, and it would suddenly be treated as a real choice. Keeping the `Int` signatures and the same defaults avoids that, and a short comment on each method now states what its default does.

With the markers out of the way, `onCreateDialog` splits naturally. `createEditTextDialog` makes the dialog, sets its texts and keeps the existing comment about the empty field beside `setControlPositiveButton(true)`. `applyListenerChoices` transfers the input type and the validator. What remains in `onCreateDialog` is the order of the steps plus the positive button, which stays there because its click handler needs both the finished dialog and `mListener`.

Take a listener that returns 1 from `setInputType()`, assuming 1 is not the marker, and does not override `setValidator()`. Today `inputType` is 1, so `dialog.setInputType(1)` runs, while `validator` equals its marker and `setValidator` is skipped. In the new code `chosenInputType()` yields 1 and leads to the same call, and `chosenValidator()` yields `null`, so the validator line does nothing. For a listener that overrides neither method, both results are `null` and the dialog receives neither call, just as it does now.

Some details have to survive the move. Each listener method is still called exactly once, with the input type fetched and applied before the validator is asked for. `getString` must run only for a chosen validator, since looking up the marker as a resource would probably fail. When `mListener` is `null`, the choices are skipped but the texts and the positive button are still set, and a click does nothing because of the safe call. A missing title or value still fails on `!!`, while the message may still be `null`.

A useful test would cover four listeners: one that chooses nothing, one that chooses only an input type, one that chooses only a validator, and one that chooses both. In each case it should check which setters the dialog receives and in what order. A fifth case with no listener should confirm that the dialog is still created. It is also worth pinning that returning a marker explicitly has the same effect as not overriding the method, because that compatibility is the reason the interface keeps its types.

@@ -15,11 +15,21 @@
 
     interface DialogButtonClickListener {
         fun onPositiveButtonClicked(dialog: EditTextDialog)
+        /** The input type for the field; the default leaves the dialog's input type alone. */
         fun setInputType(): Int = Constants.INVALID_INPUT_TYPE_EDIT_DIALOG
+        /** The string resource holding the validation code; the default sets no validator. */
         fun setValidator(): Int = Constants.INVALID_VALIDATOR_FOR_EDIT_DIALOG
     }
 
     private var mListener: DialogButtonClickListener? = null
+
+    /** The input type the listener chose, or null if it chose none. */
+    private fun DialogButtonClickListener.chosenInputType(): Int? =
+        setInputType().takeUnless { it == Constants.INVALID_INPUT_TYPE_EDIT_DIALOG }
+
+    /** The validator resource the listener chose, or null if it chose none. */
+    private fun DialogButtonClickListener.chosenValidator(): Int? =
+        setValidator().takeUnless { it == Constants.INVALID_VALIDATOR_FOR_EDIT_DIALOG }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,22 +40,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val dialog = createEditTextDialog(args)
+        mListener?.let { applyListenerChoices(dialog, it) }
+        dialog.setPositiveButton(args.getString(PARAM_POSITIVE_TEXT)) { _, _ ->
+            mListener?.onPositiveButtonClicked(dialog)
+        }
+        return dialog.create()
+    }
+
+    /** Makes the dialog with the title, value and message held in [args]. */
+    private fun createEditTextDialog(args: Bundle): EditTextDialog {
         val dialog = EditTextDialog(requireContext())
         dialog.makeDialog(args.getString(PARAM_TITLE)!!, args.getString(PARAM_VALUE)!!, args.getString(PARAM_MESSAGE))
         // A name is always asked for: the button stays off while the field is empty.
         dialog.setControlPositiveButton(true)
-        mListener?.let { listener ->
-            val inputType = listener.setInputType()
-            if (inputType != Constants.INVALID_INPUT_TYPE_EDIT_DIALOG) dialog.setInputType(inputType)
-            val validator = listener.setValidator()
-            if (validator != Constants.INVALID_VALIDATOR_FOR_EDIT_DIALOG) {
-                dialog.setValidator(Validator.makeValidator(getString(validator)))
-            }
-        }
-        dialog.setPositiveButton(args.getString(PARAM_POSITIVE_TEXT)) { _, _ ->
-            mListener?.onPositiveButtonClicked(dialog)
-        }
-        return dialog.create()
+        return dialog
+    }
+
+    /** Hands the input type and the validator to [dialog], each only if [listener] chose one. */
+    private fun applyListenerChoices(dialog: EditTextDialog, listener: DialogButtonClickListener) {
+        listener.chosenInputType()?.let { dialog.setInputType(it) }
+        listener.chosenValidator()?.let { dialog.setValidator(Validator.makeValidator(getString(it))) }
     }
 
     companion object {
